insertBatchConcurrent drains a partition set before writing it. If one batch of those rows still throws after every retry, the rows are no longer in the set and are simply gone, and the method still returns true. insertBatch also returns true no matter what happened, so its caller cannot tell when it should keep the lists. Rows that fail for good in the concurrent path should stay queued so a later flush retries them. Both methods should report failure instead of always claiming success, so callers can react rather than silently losing data.

Today insertBatchConcurrent takes each partition set whose size exceeds checkNum and copies it into a list under the lock. It then calls removeAll on the set with that list and releases the lock. Only after that does it hand the list to sortAndGroupAndInsert. From that moment the copied rows exist only in the local list. sortAndGroupAndInsert cuts the list into slices of ANALYTIC_BATCH_INSERT_SIZE and tries each slice up to RETRY_COUNT times. When all attempts for a slice throw, it only sets its flag to false. insertBatchConcurrent throws that boolean away and returns true.

So a storage outage that lasts through three attempts on a slice drops that slice's rows for good. Nobody is told. The same weakness shows in insertBatch. There the rows are not lost, because its comment says the lists are left in the map for the caller. But it also returns true unconditionally. A caller that clears the lists after a "successful" flush therefore throws away rows that were never written. The return value exists on both methods, yet it carries no information.

Here is an example. Take checkNum 100 and a set of 250 rows, with ANALYTIC_BATCH_INSERT_SIZE at 100. ListUtil.group probably yields slices of 100, 100 and 50. Suppose insertBatchInADS throws on all three attempts for the second slice. Under the present lines the set is emptied of all 250 rows. The first and third slices are written and the second slice's 100 rows vanish. The call returns true. Under the new lines the same 100 rows go back into the partition's set and the call returns false. The next insertBatchConcurrent call sees the set, and once it holds more than 100 rows again it drains and retries them.

I keep the fix inside the flow the code already has. sortAndGroupAndInsert is the only place that knows which slice failed, so it is the natural place to collect the failed rows. I add an overload that takes a list to receive them. When the last attempt for a slice throws, the overload sets the flag to false as before and also adds that slice's rows to the list. The existing one-argument sortAndGroupAndInsert stays protected with the same signature and delegates with null, which means "do not collect". Subclasses that call it, or code that relies on its boolean, see no difference.

I considered two other ways to restore rows. One is to move the insert back under the lock and remove rows only after success. The comment on the call explicitly keeps the storage write outside the lock so producers are not held up, and I do not want to undo that. Another is to put the whole drained list back whenever the flag is false. That would re-insert slices that were already written, so every successful slice of the batch would be duplicated. Returning only the slices that exhausted their retries avoids both problems.

Count mismatches need care. When insertBatchInADS returns a number different from the slice size, the code logs, sets the flag to false and breaks without retrying. Some of those rows were evidently written, so putting the slice back would risk duplicating them on the next flush. I leave mismatched slices out of the collected rows. They still make the result false, so the caller learns that something went wrong. I mend the comment above the retry loop to say this.

Putting rows back needs no lock. The sets come from ConcurrentHashMap.newKeySet, and insertToCollConcurrent already adds to them without the lock. The lock only guards creating a set and draining one. Nothing in this class ever removes a set from the map, so the set instance drained a moment ago is still the one in the map. Adding back into it reaches the same place producers write to. Because the container is a set, a row equal to one a producer added in the meantime collapses into one, just as it would have on first insertion. I log the number of re-queued rows and the partition key, so repeated requeues of the same partition show up in the logs.

Both flush methods still try every partition even after one fails. I accumulate a result variable rather than returning early. An early return would leave later partitions unflushed in the concurrent path, and in insertBatch it would change which lists get written in one call. The early return for an empty map still returns true, since nothing failed. A partition below the threshold is skipped as before and does not affect the result.

The caller-visible changes are these. insertBatch and insertBatchConcurrent now return false when any flushed partition reported a failure. In insertBatchConcurrent, rows from slices whose attempts all threw are back in their set after the call instead of gone. Exceptions, log texts of the existing messages, thresholds and ordering stay as they are. The method comments that promise "returns true whatever sortAndGroupAndInsert reports" become false, so I rewrite them. The comment above the retry loop of sortAndGroupAndInsert gains words about what goes into the collector.

There is one edge case around ListUtil.group. If it returns subList views of the sorted list, adding a slice to the collector copies its elements. The drained list is not changed structurally afterwards, so reading the view is safe. If it returns copies, the same holds trivially. A null collector simply skips collection, which keeps the one-argument path exactly as it is today.

Sorting is unaffected. sortByPrimaryKey runs on the drained list before slicing, as before. Re-queued rows land in an unordered set and will be sorted again with the rest of the set on the next flush.

A test should pin down the concurrent path. Use a template whose insertBatchInADS always throws for one slice: after insertBatchConcurrent, those rows must be in the set again and the result must be false. A second case throws only on the first two attempts; then nothing is re-queued and the result stays true. A third case returns a wrong count; the result is false but the set stays empty. For insertBatch, a failing insert must give false and a clean run true, with the lists untouched in both cases.

@@ -86,14 +86,16 @@
 
     /**
      * A partition set is flushed only when its size strictly exceeds checkNum: with checkNum 100,
-     * a set of 100 rows waits and a set of 101 rows is drained. The method returns true whatever
-     * sortAndGroupAndInsert reports.
+     * a set of 100 rows waits and a set of 101 rows is drained. Rows of a slice whose attempts all
+     * throw are put back into the set they were drained from, so a later call tries them again.
+     * The method returns false if any drained partition reported a failure, and true otherwise.
      */
     public boolean insertBatchConcurrent(Map<Integer, Set<T>> partitionGroupMap, int checkNum) {
         if (partitionGroupMap.isEmpty()) {
             logger.info("userBehaviorAnalysis uidGroup empty");
             return true;
         }
+        boolean result = true;
         for (Map.Entry<Integer, Set<T>> kv : partitionGroupMap.entrySet()) {
             Set<T> set = kv.getValue();
             int size = set.size();
@@ -110,31 +112,52 @@
                 }
                 // Runs after the unlock, so producers adding rows are not held up during the
                 // storage write.
-                sortAndGroupAndInsert(list);
-            }
-        }
-        return true;
+                final List<T> failedRows = new ArrayList<>();
+                if (!sortAndGroupAndInsert(list, failedRows)) {
+                    result = false;
+                }
+                if (!failedRows.isEmpty()) {
+                    // The drained set is still the one in the map and accepts adds without the
+                    // lock, as in insertToCollConcurrent, so the rows wait there for the next flush.
+                    set.addAll(failedRows);
+                    logger.error("insertBatchConcurrent requeue {} rows of partition {}", failedRows.size(), kv.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Flushes every partition list regardless of size and leaves the lists in the map untouched,
-     * so the caller decides whether to clear or discard them.
+     * so the caller decides whether to clear or discard them. Every partition is attempted; the
+     * result is false if any of them reported a failure, so the caller knows to keep the lists.
      */
     public boolean insertBatch(Map<Integer, List<T>> partitionGroupMap) {
         if (partitionGroupMap.isEmpty()) {
             logger.info("userBehaviorAnalysis uidGroup empty");
             return true;
         }
+        boolean result = true;
         for (Map.Entry<Integer, List<T>> kv : partitionGroupMap.entrySet()) {
-            sortAndGroupAndInsert(kv.getValue());
-        }
-        return true;
+            if (!sortAndGroupAndInsert(kv.getValue())) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
      * 排序 并批量插入
      */
     protected boolean sortAndGroupAndInsert(List<T> list) {
+        return sortAndGroupAndInsert(list, null);
+    }
+
+    /**
+     * Same as sortAndGroupAndInsert(List), and when failedRows is not null it also receives the
+     * rows of every slice whose attempts all threw.
+     */
+    protected boolean sortAndGroupAndInsert(List<T> list, List<T> failedRows) {
         boolean flag = true;
         // Rows are sorted first, a no-op unless overridden, then cut by ListUtil.group using
         // ANALYTIC_BATCH_INSERT_SIZE.
@@ -143,8 +166,9 @@
         for (List<T> gList : groupList) {
             final int listSize = gList.size();
             // Only an exception causes another attempt. A row-count mismatch is logged and marks
-            // failure, but it breaks out without retrying. If attempts 0 and 1 throw and attempt 2
-            // succeeds, flag is unchanged; if all three throw, flag becomes false at i == 2.
+            // failure, but it breaks out without retrying, and its rows are not collected since
+            // part of them were written. If attempts 0 and 1 throw and attempt 2 succeeds, flag is
+            // unchanged; if all three throw, flag becomes false at i == 2 and the slice is collected.
             for (int i = 0; i < RETRY_COUNT; i++) {
                 try {
                     final int insertBatch = insertBatchInADS(gList);
@@ -157,6 +181,9 @@
                     logger.error("insertBatchInADS {}", e);
                     if (i == RETRY_COUNT - 1) {
                         flag = false;
+                        if (failedRows != null) {
+                            failedRows.addAll(gList);
+                        }
                     }
                     continue;
                 }
